When the advert screen is opened without usable advert data (no extras, no "info" entry, or an advert with no content image), it prints a stack trace and still shows an empty dialog that the user has to close by hand. It should instead leave at once, without showing anything, and log a clear message saying which part of the advert data was missing.

Right now the whole setup of the advert image sits in one try block that catches Exception and calls printStackTrace. If the bundle has no extras, `extra.getSerializable("info")` throws a NullPointerException. If "info" holds something else, the cast fails. If the advert has no content, `info.getContent().getImage()` throws. Each of these ends in the same anonymous stack trace. The activity then carries on: the close listener is wired, the in animation plays, and the user gets a slide-in dialog with a blank image. The comment above the block even describes this as the intended fallback, but nothing about an empty advert is worth showing. The trace also does not say which piece of data was absent, so a bad launch from the main screen is hard to trace back.

I want to check the input explicitly before touching the views. A private `readAdvertInfo` method walks the same path as today: extras, then the "info" serializable, then its content image. It returns null at the first gap and logs a warning naming that gap. For example, extras without "info" log `Extra "info" is missing, not an AdvertInfo`, and an Integer under "info" logs `Extra "info" is java.lang.Integer, not an AdvertInfo`. I read the value as Object and test it with instanceof, so a wrong type becomes a message and not a ClassCastException. This also keeps the imports to android.util.Log alone. I use Log.w with a TAG constant because the platform logger is the normal place for this. printStackTrace gives no tag and no explanation. I also drop the blanket catch. That catch would have hidden real faults in the click-listener setup behind the same silent fallback.

When `readAdvertInfo` returns null, onCreate calls finish() and overridePendingTransition(0, 0), then returns before the close listener and the in animation are set up. This mirrors how the out-animation listener already ends the activity, so no system transition flashes for a screen that never appeared. The early return happens after setContentView, which is harmless because the activity is finishing. The comment above the old block becomes false, so it goes, and the new branch carries its own comment.

The null check on the image works whatever type `getImage()` returns. I do not also test for an empty string, because that would depend on the type. A null `getApp()` is passed to AppEntityClickListener exactly as before. The main screen starts this activity with a bundle of extras, and a test only checks the class name of the started intent, so neither is affected. With a valid AdvertInfo the path is unchanged: image load, click handling, close and back all behave as today.

A test should pin down that starting the activity with no extras, with a non-AdvertInfo "info", or with content that has no image leaves it finishing right after onCreate. It should also check that a complete AdvertInfo still shows the dialog and exits through the out animation.

@@ -7,6 +7,7 @@
 package cn.pririrex.www.functions.advertisement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,32 @@
      * animation.
      */
     private boolean exiting = false;
+
+    private static final String TAG = "MainAdActivity";
+
+    /**
+     * Reads the advert passed as the "info" extra. Returns null, after logging why, when the
+     * extra is missing, is not an AdvertInfo, or carries no content image to show.
+     */
+    private AdvertInfo readAdvertInfo() {
+        Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            Log.w(TAG, "Started without extras; expected an AdvertInfo under \"info\"");
+            return null;
+        }
+        Object value = extra.getSerializable("info");
+        if (!(value instanceof AdvertInfo)) {
+            Log.w(TAG, "Extra \"info\" is " + (value == null ? "missing" : value.getClass().getName()) + ", not an AdvertInfo");
+            return null;
+        }
+        AdvertInfo info = (AdvertInfo) value;
+        if (info.getContent() == null || info.getContent().getImage() == null) {
+            Log.w(TAG, "AdvertInfo has no content image to show");
+            return null;
+        }
+        return info;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +77,25 @@
             }
         });
 
-        // Missing extras or content throw here and are only printed; the screen still shows
-        // without an image, and close still works.
-        try{
-            Bundle extra = getIntent().getExtras();
-            final AdvertInfo info = (AdvertInfo)extra.getSerializable("info");
-            Glide.with(getApplicationContext())
-                .load(info.getContent().getImage())
-                .into(query.id(R.id.imageView).getImageView());
+        final AdvertInfo info = readAdvertInfo();
+        if (info == null) {
+            // Nothing to show: leave at once instead of presenting an empty advert screen that
+            // the user has to close by hand.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        Glide.with(getApplicationContext())
+            .load(info.getContent().getImage())
+            .into(query.id(R.id.imageView).getImageView());
 
-            query.id(R.id.imageView).clicked(new AppEntityClickListener(info.getContent().getApp(), getApplicationContext()) {
-                @Override
-                public void onAfterClick(View v) {
-                    super.onAfterClick(v);
-                    startExitAnimation(outAnimation);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        query.id(R.id.imageView).clicked(new AppEntityClickListener(info.getContent().getApp(), getApplicationContext()) {
+            @Override
+            public void onAfterClick(View v) {
+                super.onAfterClick(v);
+                startExitAnimation(outAnimation);
+            }
+        });
 
         query.id(R.id.close).clicked(new View.OnClickListener() {
 
